The part of VoiceRowContent's invoke that prepares the row's callbacks is hard to change safely. It spells out the same steps for reading, testing and storing a remembered value seven times. The inputs that decide when a callback is rebuilt also sit apart from the place where they are handed to it. A slip in any one copy would leave a row acting on stale data. We want those steps stated once, and each callback's inputs kept beside its construction. Rows must behave exactly as they do today, and callers should need no change.

The callback section of invoke prepares seven objects for TodoItemDetails: dismiss, action, empty, no-op, save, toggle and selection. Each is handled by the same hand-written sequence. The code reads rememberedValue, compares it with the Empty marker, builds the object if needed, stores it with updateRememberedValue, and finally casts the Object to Function0 or Function1. Five of them have no inputs, so the only varying parts are the class being constructed, the function type in the cast and the local names.

The repetition matters because nothing in the compiler protects it. Every copy uses an Object local, so testing one local and storing another still compiles. If the toggle block compared saveValue with empty by mistake, the result would be a failed cast at run time, and it would look almost identical to its neighbours in review. The casts hide the same kind of slip, since any Object can be cast to Function0 as far as the compiler is concerned.

The two callbacks with inputs carry a further risk. The action callback is built from viewModel and uiState, and the selection callback from scope, viewModel, uiState and completed. Each list is written twice: once in the chain of composer.changed calls and once in the constructor arguments. For the selection callback, completed is also read well above both, before the padding and the first six callbacks. Someone adding an input has to find all of these spots, and forgetting the key gives a row that holds an old value without any error.

So I want one private generic method that owns the slot protocol. It takes the composer, a flag saying whether a key has changed, and a factory. It reads the slot, builds and stores a new value if the flag is set or the slot holds Empty, and returns the value. The five callbacks without inputs then become one line each, passing false and a constructor reference.

The two keyed callbacks each get a small instance method of their own. Each method reads the fields it needs, computes the changed flag and names the same values in the constructor call directly below. I prefer this to leaving the flags in invoke, because the coupling between keys and captures is the part a maintainer is most likely to break. The read of completed moves into the selection method for the same reason, along with the comment that explains why it is a key.

The order of composer calls is the main thing I must not disturb. Slots are read by position, so for the action callback changed(viewModel) comes first, then changed(uiState), then rememberedValue. In the new form the flag is computed before the generic method is called, and that method starts by reading the slot, so the sequence is the same. The seven calls also stay in their present order in invoke: dismiss, action, empty, no-op, save, toggle, selection.

The key checks have to keep the non-short-circuiting operator. With || a changed viewModel would skip the call to changed(uiState), that key would not take its slot on that pass, and the later reads would shift. Once the chains sit in short methods, someone may be tempted to tidy | into ||, so I want a comment there saying why it must not happen.

The shared method must also not open a group of its own. The present blocks read and write directly in whatever group is current, and a wrapper group around each value would alter the composition's structure for no benefit. Plain method calls with the composer passed through leave the slots where they are, and I will say so in the comment above the method.

Take a first composition, where every slot read returns Empty. Today dismissValue equals empty, so a DismissAction is created, stored and cast to onDismiss. Under the new lines the flag is false, the value is still Empty, the constructor reference runs, and the new DismissAction is stored and returned. A second pass finds that object in the slot, so neither condition holds and the same instance comes back in both versions.

Now take a recomposition in which scope, viewModel and uiState all compare as unchanged but completed has gone from false to true. Today selectionChanged is false | false | false | true, which is true, so a SelectionAction capturing true replaces the old one, while actionChanged is false and the ActionWithState is kept. The new methods compute the same two flags from the same calls. The selection callback is rebuilt with true and the action callback is returned as it was.

There are two alternatives that the code itself suggests. The callbacks without inputs could become static instances, which would remove their slots altogether, but then every row would share the same objects and the slot layout would change, which is more than this calls for. Or I could add only the generic method and leave the keyed logic in invoke. That removes the boilerplate but keeps each list of inputs far from its constructor, so it solves only half of the problem.

On types, the method is generic so that the assignment to Function0 or Function1 fixes the result type. The compiler then checks that DismissAction, for instance, really is a Function0, which the cast from Object never did. The one unchecked cast that remains is inside the shared method. It is sound as long as each slot is read back by the call that filled it, which the fixed order guarantees, so suppressing the warning there is reasonable. The cost is small: the two keyed factories capture their inputs, so they may allocate a short-lived object on each pass, and the Empty marker is now fetched per callback instead of once.

Nothing changes for code outside the class. Rows are built with new VoiceRowContent(callbacks, owner, todoRecord), and neither the constructor nor the public fields are touched. The new methods are all private. In the TodoItemDetails call only the last callback argument takes a new local name, without its cast; the constants 224688, 14377344 and 3968 stay as they are, as does the position of every argument.

A test should pin down identity more than anything else. Composing twice with equal inputs should hand TodoItemDetails the same seven instances, and changing only completed should replace the selection callback and leave the other six alone. Changing uiState should replace both the action and the selection callbacks. A recording composer could also assert that the sequence of changed and rememberedValue calls matches the present one, including when the first key has already changed, since that is the case a short-circuit would break.

@@ -76,71 +76,21 @@
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             TodoRecord uiState = this.$uiState;
-            // completed is captured by SelectionAction and is one of its remember keys.
-            boolean completed = uiState.isCompleted();
             EdgePadding contentPadding = new EdgePadding(8.0F, 4.0F, 8.0F, 4.0F);
-            // Each rememberedValue call reads the next slot in order, so these remember blocks
-            // must stay in the same order on every composition; Composer.Empty marks a slot being
-            // filled for the first time.
-            Object dismissValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (dismissValue == empty) {
-                dismissValue = new DismissAction();
-                composer.updateRememberedValue(dismissValue);
-            }
-
-            Function0 onDismiss = (Function0) dismissValue;
-            // The action callback is rebuilt whenever viewModel or uiState differ from the last
-            // composition; the callbacks with no inputs are created once and kept.
-            boolean actionChanged = composer.changed(viewModel) | composer.changed(uiState);
-            Object actionValue = composer.rememberedValue();
-            if (actionChanged || actionValue == empty) {
-                actionValue = new ActionWithState(1, viewModel, uiState);
-                composer.updateRememberedValue(actionValue);
-            }
-
-            Function0 onAction = (Function0) actionValue;
-            Object emptyValue = composer.rememberedValue();
-            if (emptyValue == empty) {
-                emptyValue = new EmptyAction2();
-                composer.updateRememberedValue(emptyValue);
-            }
-
-            Function0 onEmpty = (Function0) emptyValue;
-            Object noOpValue = composer.rememberedValue();
-            if (noOpValue == empty) {
-                noOpValue = new NoOpAction10();
-                composer.updateRememberedValue(noOpValue);
-            }
-
-            Function0 onNoOp = (Function0) noOpValue;
-            Object saveValue = composer.rememberedValue();
-            if (saveValue == empty) {
-                saveValue = new SaveAction();
-                composer.updateRememberedValue(saveValue);
-            }
-
-            Function1 onSave = (Function1) saveValue;
-            Object toggleValue = composer.rememberedValue();
-            if (toggleValue == empty) {
-                toggleValue = new ToggleAction();
-                composer.updateRememberedValue(toggleValue);
-            }
-
-            Function0 onToggle = (Function0) toggleValue;
-            CoroutineScope scope = this.$scope;
-            // The selection callback is rebuilt when any of scope, viewModel, uiState or completed
-            // changes.
-            boolean selectionChanged = composer.changed(scope) | composer.changed(viewModel) | composer.changed(uiState) | composer.changed(completed);
-            Object selectionValue = composer.rememberedValue();
-            if (selectionChanged || selectionValue == empty) {
-                selectionValue = new SelectionAction(scope, viewModel, uiState, completed);
-                composer.updateRememberedValue(selectionValue);
-            }
+            // Each remember call below reads the next slots in order, so these calls must stay in
+            // the same order on every composition. The callbacks with no inputs pass false: they
+            // are created once and kept.
+            Function0 onDismiss = remember(composer, false, DismissAction::new);
+            Function0 onAction = rememberAction(composer);
+            Function0 onEmpty = remember(composer, false, EmptyAction2::new);
+            Function0 onNoOp = remember(composer, false, NoOpAction10::new);
+            Function1 onSave = remember(composer, false, SaveAction::new);
+            Function0 onToggle = remember(composer, false, ToggleAction::new);
+            Function1 onSelection = rememberSelection(composer);
 
             // Passes the remembered callbacks together with contentPadding and fixed display
             // options.
-            TodoComposablesKt.TodoItemDetails(uiState, false, false, true, false, 2, contentPadding, null, false, null, null, null, onDismiss, onAction, onEmpty, onNoOp, onSave, onToggle, (Function1) selectionValue, composer, 224688, 14377344, 3968);
+            TodoComposablesKt.TodoItemDetails(uiState, false, false, true, false, 2, contentPadding, null, false, null, null, null, onDismiss, onAction, onEmpty, onNoOp, onSave, onToggle, onSelection, composer, 224688, 14377344, 3968);
             // Closes the box node, then the group opened by startMovableGroup.
             composer.endNode();
             composer.endReplaceableGroup();
@@ -151,4 +101,40 @@
 
         return Unit.INSTANCE;
     }
+
+    // The action callback is rebuilt whenever viewModel or uiState differ from the last
+    // composition. Keys are joined with | and not ||, because every changed call must run to keep
+    // the slots in step.
+    private Function0 rememberAction(Composer composer) {
+        TodoHistoryViewModel viewModel = this.$viewModel;
+        TodoRecord uiState = this.$uiState;
+        boolean changed = composer.changed(viewModel) | composer.changed(uiState);
+        return remember(composer, changed, () -> new ActionWithState(1, viewModel, uiState));
+    }
+
+    // The selection callback is rebuilt when any of scope, viewModel, uiState or completed
+    // changes. Its keys are joined with | for the same reason as above.
+    private Function1 rememberSelection(Composer composer) {
+        CoroutineScope scope = this.$scope;
+        TodoHistoryViewModel viewModel = this.$viewModel;
+        TodoRecord uiState = this.$uiState;
+        // completed is captured by SelectionAction and is one of its remember keys.
+        boolean completed = uiState.isCompleted();
+        boolean changed = composer.changed(scope) | composer.changed(viewModel) | composer.changed(uiState) | composer.changed(completed);
+        return remember(composer, changed, () -> new SelectionAction(scope, viewModel, uiState, completed));
+    }
+
+    // Returns the value kept in the next slot, building it first when a key has changed or when
+    // Composer.Empty marks a slot being filled for the first time. No group is opened here, so
+    // the slot belongs to the group that is current in the caller.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+
+        return (T) value;
+    }
 }
